When a waterfall has a positive offset, the adapter adds a spacer row at the top but does not move the items down behind it. The spacer takes the place of the first item, so that item (usually the full-width head view) never shows. The rows at the end are one place off too. With a loadingView set, the load-more row shows the last item's slot and the final row stays blank. Without a loadingView, the last row is treated as a load-more row that has no content. Items should sit after the spacer, and the load-more row should follow the last item. Section lookups and refreshes should use the same positions.

The adapter has two kinds of extra rows. When `offset` is positive there is a spacer row at the top, and when `loadingView` is set there is a load-more row at the end. `getItemCount` counts both: 20 items with a loadingView and offset 8 give 22 rows. But `getItemViewType` and `onBindViewHolder` treat the adapter position as if it were the item index. Position 0 is the spacer. Position `itemCount` is otherwise always the load-more row. Any position below `itemCount` goes straight into `getItemModel(position)`, which uses it both as the cache key and as the start index for the "getItems" fetch.

Take that example of 22 rows. Position 0 is the spacer, so item 0 is never bound. Positions 1 to 19 show items 1 to 19. Position 20 is the load-more row, so item 19's neighbour, item 20's slot, does not exist and the load-more view appears one row early. Position 21 falls through every branch of `getItemViewType` and gets type 0. In `onBindViewHolder` it fails `position < listModel.itemCount`, so its model stays null and `renderItem` only logs. The result is a lost first item and a blank last row.

This matters more than it looks because item 0 is special. `isHeadView` compares a model by reference with `items[0]`, and that model gets full span and a 1px height when its height is 0. With a spacer present, the head view is simply hidden.

A smaller case shows the same thing at the tail. Take offset 8 and itemCount 0 with a loadingView, which gives 2 rows. Position 0 is the spacer. Position 1 is neither equal to nor below `itemCount`, so it gets type 0 and a null model. The load-more view never shows, even though `PicassoWaterfallView` probably decides to load more by comparing its last visible row with `getItemCount() - 1`.

The opposite happens with offset positive and no loadingView. The count is `itemCount + 1`, and the last position equals `itemCount`. That row is classified `TYPE_LOAD_MORE` with a null `loadingView`, so it renders nothing where the last item belongs.

The root cause is that nothing separates the two coordinate systems. Adapter positions include the spacer. Item indexes are what the cache, the "getItems" arguments, `items[0]` and `sectionItemCounts` are expressed in. `pushToItemCache(listModel.items, 0)` already keys the cache by item index, so the cache is correct. It is only the lookups that pass the wrong number.

I will introduce one small set of helpers and route every position-dependent decision through them. The helpers count the spacer rows (one when offset is positive) and the load-more rows (one when loadingView is set). They convert between adapter position and item index by adding or subtracting the spacer count. They also decide whether a position is the spacer or the load-more row. The load-more test becomes "there is a load-more row and the item index equals itemCount", so without a loadingView no row is ever given that type.

Both `getItemCount` overloads will be written as spacer plus items plus load-more. That gives exactly the values the current ternaries give: itemCount + 2, + 1 or + 0. `updateModel`'s range notifications and the caller that compares against `getItemCount() - 1` therefore see the same counts as today.

I considered a narrower fix: subtract one inside `getItemModel` when offset is positive. That would cover the fetch, but the load-more and blank-row problems are in the view-type branches, not the lookup. It would also leave `getItemModel` taking a mixed coordinate that `getItemSection` and the cache do not understand. Keeping `getItemModel`, `getItemSection` and `getSectionItemPosition` purely in item indexes and converting once at the adapter boundary is cleaner. Their behaviour for a given index stays the same.

In `getItemViewType`, the spacer is still checked first, then the load-more row. The item branch runs only when the index lies in `[0, itemCount)`, and anything else keeps type 0. In `onBindViewHolder`, the item branch computes the index the same way, binds `getItemModel(index)` and sets the span exactly as before. Rows outside the item range still end with a null model, and `renderItem` logs them. With the new count formula such rows cannot actually occur. After the change, the 22-row example gives the spacer at 0, items 0 to 19 at positions 1 to 20, and the load-more row at 21. The 2-row example gives the spacer at 0 and the load-more row at 1.

The SectionIndexer side needs the same treatment. `getPositionForSection` returns what a fast scroller will scroll the RecyclerView to, so it must be an adapter position. With sectionItemCounts [2, 3], section 1's header is item index 3 today. With a spacer it must be position 4. `getSectionForPosition` receives an adapter position, so it converts to an item index first. I also clamp that index into the item range. That way the spacer (index -1) and the load-more row (index itemCount) resolve to the first and last item's section, and not to a phantom index. Feeding `itemCount` into `getItemSection` could walk `sectionItemCounts` past its end if the section counts exactly tile the items, which is probably the usual case. When itemCount is 0 the clamp lands on index 0, which `getItemSection` handles without looping.

`notifyUpdateView` currently marks positions 0 to itemCount-1 as changed. With a spacer, that range includes the spacer and misses the last item. It should start at the spacer count and cover `itemCount` rows, so exactly the item rows refresh. `updateModel` can stay as it is. It compares whole row counts, marks every overlapping row changed and inserts or removes the tail. Even when the spacer appears or disappears between models, every row that shifts is already covered by the changed range.

A few comments become false and must be mended. These are the file header's description of position 0 and `itemCount`, the `getItemViewType` comment about the offset check, the worked example in `getPositionForSection`, the `notifyUpdateView` comment, and the docs that call `getItemSection`'s parameter and `getSectionItemPosition`'s result a "position" when they are item indexes. `getItemModel`'s single-argument overload should also say plainly that it takes an item index.

Tests should pin down several cases. For offset 8 with 20 items and a loadingView, the count is 22, position 0 is `TYPE_OFFSET`, position 1 binds item 0 and gets full span as the head view, position 20 binds item 19, and position 21 is `TYPE_LOAD_MORE`. For offset 0 the mapping should be unchanged, with item n at position n and load-more at itemCount. For offset positive with no loadingView, the last position should bind item itemCount-1 and not be a load-more row. For itemCount 0 with offset and loadingView, position 1 should be load-more. For the section index with counts [2, 3] and a spacer, `getPositionForSection` of section 1 should give 4, and `getSectionForPosition(0)` should give the first slot.

@@ -1,9 +1,10 @@
 /*
  * Feeds a PicassoWaterfallView from a WaterfallModel whose items are pulled lazily from the JS
  * side in batches and cached in a SparseArray owned by that view. Position 0 becomes a spacer when
- * offset is positive, and position itemCount is the load-more row. Other positions below itemCount
- * look up their model in the cache and fall back to the "getItems" action, which blocks the caller
- * until the JS thread answers. The reuse id of each item model becomes its view type, and
+ * offset is positive and every item moves down one row behind it, and the row right after the last
+ * item is the load-more row when a loadingView is set. Item rows look up their model by item index
+ * in the cache and fall back to the "getItems" action, which blocks the caller until the JS thread
+ * answers. The reuse id of each item model becomes its view type, and
  * onBindViewHolder then sizes the row and sets its span. The adapter also implements
  * SectionIndexer from indexTitles and sectionItemCounts, counting one header position before each
  * section's items.
@@ -104,9 +105,10 @@
   public
   @Override
   int getPositionForSection(int sectionIndex) {
-    // Passing -1 as the in-section index yields the section's header position. With
-    // sectionItemCounts [2, 3] and section 1, the result is 0 + (2 + 1) = 3.
-    return getSectionItemPosition(new int[]{-1, indexMaps.get(sectionIndex)});
+    // Passing -1 as the in-section index yields the section's header item index. With
+    // sectionItemCounts [2, 3] and section 1, that index is 0 + (2 + 1) = 3, and the adapter
+    // position is 3, or 4 when the offset spacer row comes first.
+    return toAdapterPosition(getSectionItemPosition(new int[]{-1, indexMaps.get(sectionIndex)}));
   }
 
   /**
@@ -121,7 +123,16 @@
   int getSectionForPosition(int position) {
     // Picks the last title slot whose section number is at or below the position's section, or 0
     // if there is none. With the map {0→0, 1→2}, a position in section 1 gives slot 0.
-    int raw = getItemSection(position)[1];
+    // The adapter position is turned into an item index first and clamped into the item range,
+    // so the spacer counts as the first item and the load-more row as the last one.
+    int index = toItemIndex(position);
+    if (index >= listModel.itemCount) {
+      index = listModel.itemCount - 1;
+    }
+    if (index < 0) {
+      index = 0;
+    }
+    int raw = getItemSection(index)[1];
     int ret = 0;
     for (int i = 0; i < indexMaps.size(); ++i) {
       if (indexMaps.valueAt(i) <= raw) {
@@ -187,20 +198,25 @@
   @Override
   public int getItemViewType(int position) {
     int viewType = 0;// 0表示普通的viewType
-    // The offset is checked first, so position 0 is the spacer even when itemCount is 0.
-    if (listModel.offset > 0 && position == 0) {
+    // The offset is checked first, so position 0 is the spacer even when itemCount is 0. The
+    // load-more row only exists when a loadingView is set and sits right after the last item.
+    if (isOffsetPosition(position)) {
       viewType = TYPE_OFFSET;
-    } else if (position == listModel.itemCount) {
+    } else if (isLoadMorePosition(position)) {
       viewType = TYPE_LOAD_MORE;
-    } else if (position < listModel.itemCount) {
-      // This may run a blocking JS fetch during layout when the item is not yet cached. A null or
-      // isNull model maps to TYPE_NULL_VIEW, and any other model that is not a WaterfallItemModel
-      // keeps type 0.
-      PicassoModel waterfallItemModel = getItemModel(position);
-      if (waterfallItemModel != null && waterfallItemModel instanceof WaterfallItemModel) {
-        return ((WaterfallItemModel) waterfallItemModel).reuseId;
-      } else if (waterfallItemModel == null || waterfallItemModel.isNull()) {
-        return TYPE_NULL_VIEW;
+    } else {
+      // Items are looked up by item index, which is the position minus the spacer row. This may
+      // run a blocking JS fetch during layout when the item is not yet cached. A null or isNull
+      // model maps to TYPE_NULL_VIEW, and any other model that is not a WaterfallItemModel keeps
+      // type 0.
+      int index = toItemIndex(position);
+      if (index >= 0 && index < listModel.itemCount) {
+        PicassoModel waterfallItemModel = getItemModel(index);
+        if (waterfallItemModel != null && waterfallItemModel instanceof WaterfallItemModel) {
+          return ((WaterfallItemModel) waterfallItemModel).reuseId;
+        } else if (waterfallItemModel == null || waterfallItemModel.isNull()) {
+          return TYPE_NULL_VIEW;
+        }
       }
     }
     return viewType;
@@ -263,14 +279,19 @@
         if (holder.listItemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
           ((StaggeredGridLayoutManager.LayoutParams) holder.listItemView.getLayoutParams()).setFullSpan(true);
         }
-      } else if (position < listModel.itemCount) {
-        model = getItemModel(position);
-        if (holder.listItemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-          //head_view占满整行，其余item不占满
-          if(isHeadView(model)){
-            ((StaggeredGridLayoutManager.LayoutParams) holder.listItemView.getLayoutParams()).setFullSpan(true);
-          }else{
-            ((StaggeredGridLayoutManager.LayoutParams) holder.listItemView.getLayoutParams()).setFullSpan(false);
+      } else {
+        // Item rows are looked up by item index, so with a spacer the adapter position is one
+        // ahead of the cache key. Rows outside the item range keep a null model.
+        int index = toItemIndex(position);
+        if (index >= 0 && index < listModel.itemCount) {
+          model = getItemModel(index);
+          if (holder.listItemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            //head_view占满整行，其余item不占满
+            if(isHeadView(model)){
+              ((StaggeredGridLayoutManager.LayoutParams) holder.listItemView.getLayoutParams()).setFullSpan(true);
+            }else{
+              ((StaggeredGridLayoutManager.LayoutParams) holder.listItemView.getLayoutParams()).setFullSpan(false);
+            }
           }
         }
       }
@@ -331,30 +352,60 @@
   @Keep
   @Override
   public int getItemCount() {
-    if (listModel.loadingView != null) {
-      // Adds one row for the load-more view and one for the spacer. For example, 20 items with a
-      // loadingView and offset 8 give 22.
-      return listModel.offset > 0 ? listModel.itemCount + 1 + 1 : listModel.itemCount + 1;
-    } else {
-      return listModel.offset > 0 ? listModel.itemCount + 1 : listModel.itemCount;
-    }
+    // One spacer row before the items when offset is positive and one load-more row after them
+    // when a loadingView is set. For example, 20 items with a loadingView and offset 8 give 22.
+    return getItemCount(listModel);
   }
 
   /**
    * Applies the same formula to any model, so updateModel can measure the old model too.
    */
   private int getItemCount(WaterfallModel model) {
-    if (model.loadingView != null) {
-      return model.offset > 0 ? model.itemCount + 1 + 1 : model.itemCount + 1;
-    } else {
-      return model.offset > 0 ? model.itemCount + 1 : model.itemCount;
-    }
+    return getOffsetRowCount(model) + model.itemCount + getLoadMoreRowCount(model);
+  }
+
+  /**
+   * Number of spacer rows before the items: one when offset is positive, otherwise none. Every
+   * item is shifted down by this amount.
+   */
+  private static int getOffsetRowCount(WaterfallModel model) {
+    return model.offset > 0 ? 1 : 0;
+  }
+
+  /**
+   * Number of load-more rows after the items: one when a loadingView is set, otherwise none.
+   */
+  private static int getLoadMoreRowCount(WaterfallModel model) {
+    return model.loadingView != null ? 1 : 0;
+  }
+
+  /**
+   * Converts an adapter position to an item index, the key used by the cache, the "getItems"
+   * action and the section counts. The spacer maps to -1 and the load-more row to itemCount.
+   */
+  private int toItemIndex(int position) {
+    return position - getOffsetRowCount(listModel);
+  }
+
+  /**
+   * Converts an item index back to its adapter position, the inverse of toItemIndex.
+   */
+  private int toAdapterPosition(int index) {
+    return index + getOffsetRowCount(listModel);
+  }
+
+  private boolean isOffsetPosition(int position) {
+    return getOffsetRowCount(listModel) > 0 && position == 0;
+  }
+
+  private boolean isLoadMorePosition(int position) {
+    return getLoadMoreRowCount(listModel) > 0 && toItemIndex(position) == listModel.itemCount;
   }
 
   /**
    * 计算在第几个section，在section中的位置
    *
-   * @param pos position
+   * @param pos item index, which is the adapter position minus the spacer row
    * @return {section中的位置, section}
    */
   public int[] getItemSection(int pos) {
@@ -383,7 +434,7 @@
    * 获取某section的position起点
    *
    * @param section index, section
-   * @return position
+   * @return item index, which toAdapterPosition turns into an adapter position
    */
   private int getSectionItemPosition(int[] section) {
     int count;
@@ -433,8 +484,11 @@
     return picassoModel;
   }
 
-  private PicassoModel getItemModel(int pos) {
-    return getItemModel(pos, listModel.batchCount, false);
+  /**
+   * Takes an item index, not an adapter position, matching the keys of the item cache.
+   */
+  private PicassoModel getItemModel(int index) {
+    return getItemModel(index, listModel.batchCount, false);
   }
 
   private PicassoModel[] getSectionItemModel(int start, int section, int length) {
@@ -536,7 +590,8 @@
   }
 
   public void notifyUpdateView() {
-    // Covers itemCount positions from 0, so the load-more row at itemCount is not included.
-    notifyItemRangeChanged(0, listModel.itemCount);
+    // Covers exactly the item rows, starting after the spacer, so neither the spacer nor the
+    // load-more row is included.
+    notifyItemRangeChanged(getOffsetRowCount(listModel), listModel.itemCount);
   }
 }
